Combining partial event records is lossy and one-directional. merge silently drops the tag and fct fields, so a record gets neither even when the other record has them. Its hex1 and hex2 checks also judge presence differently from hashex1() and hashex2(). And merge can only overwrite: code that wants to fill in just the gaps of a record without touching what it already holds has to test and copy field by field by hand. Merge should carry every optional field, judge presence the way the has...() tests do, and have a companion operation that only fills gaps.

Today merge walks the optional fields of the other record and, for each one that is not at its sentinel, overwrites the field here. The walk covers cpuid, pid, msg, step, priority, source, dest, ctxt, blk, addr, alttim, hex1, hex2, name and timestamp. Two fields that the class declares and tests with hastag() and hasfct() are missing from that walk. So tag and fct can never travel from one record to another through merge, even though every other optional field can.

The text fields are also judged inconsistently. msg and name are compared with equals against UNDEFx, matching hasmsg() and hasname(). hex1 and hex2 are compared with != against UNDEFx, which is a reference test. It only agrees with hashex1() and hashex2() as long as the unset value is the very same string object. The has...() tests are the record's own definition of "set", so merge should ask them rather than repeat the comparisons inline, where they have already drifted apart once.

The other gap is direction. merge always lets the incoming record win. The program also fills gaps the opposite way: Event copies cpuid from another record only when its own details lack it, testing hascpuid() on both sides by hand. That pattern fits any field, and a record-level operation that takes a field only where this record has none would cover it in one call. I will call it fillMissing. I am not touching the existing hand-written line in Event; that is a separate matter.

Two public methods that repeat seventeen near-identical lines would invite the same drift again. So I want one private walk, combine(other, overwrite), that visits every optional field once. merge becomes combine(other, true) and fillMissing becomes combine(other, false). The per-field decision is a small static helper, take(otherHas, thisHas, overwrite): other must have the field, and either overwrite is on or this record lacks it. Each line of the walk then reads the same way, and adding a field later means one line, not two.

I considered passing a flag to merge itself. That would change its signature, and callers elsewhere may rely on merge(MPI_Details) as it is. I also considered splitting the sentinel scheme into explicit presence bits. But callers assign fields directly, for example cpuid, source and usertype, and such writes would bypass any bits. So presence has to stay tied to the sentinels, read through the has...() tests.

userasync, usertype and callStack stay out of both operations, as the merge comment already says. usertype is set explicitly to BEGIN or END when a record is built, and the call stack belongs to the event that captured it. Neither should leak in from a partial record. The merge comment stays true apart from gaining the note that tag and fct are now included. The class header comment describes merge as copying only set fields, so it also needs a sentence about fillMissing.

Here is an example. Record A has pid 7 and nothing else. Record B has pid 9, tag 3 and fct "send". With the present lines, A.merge(B) leaves A with pid 9 while tag and fct stay unset, so hastag() and hasfct() are false. With the new lines, A.merge(B) gives pid 9, tag 3 and fct "send". A.fillMissing(B) instead gives pid 7, tag 3 and fct "send", because pid was already set here.

A second example shows priority, which getbytes reads as a byte count. Record A has priority 512 and record B has priority 64. merge leaves 512 replaced by 64, as today. fillMissing keeps 512, so getbytes still returns 512. If A had no priority, both operations give 64.

On edge cases, a real value equal to the sentinel still reads as absent, as the UNDEF comment warns. Neither operation changes that. Going through the has...() tests means a null string field would now throw in hex1 or hex2 handling where the reference test did not. Event already calls hashex1() and hashex2() on these records, so such fields are probably never null. The merge order of fields does not matter, since each assignment touches a different field.

A test should pin down several points. merge now carries tag and fct. merge still overwrites set fields and leaves alone fields that other lacks. fillMissing never replaces a set field but fills every unset one, including the long fields such as timestamp and alttim. Neither operation touches usertype, userasync or callStack. Merging or filling from a fresh record changes nothing.

@@ -2,7 +2,8 @@
  * Holds the optional fields parsed for one trace event. Every numeric field starts at the UNDEF
  * sentinel and every text field at UNDEFx, so each has...() test tells whether the event supplied
  * that field. merge copies in only the fields another record has set, so partial records can be
- * combined into one. getbytes reads the priority field as a byte count.
+ * combined into one; fillMissing copies in only those that this record still lacks. getbytes
+ * reads the priority field as a byte count.
  */
 package com.sun.javax.realtime.tools.tsv.visualizer;
 
@@ -67,26 +68,46 @@
   boolean hasCallStack () {return callStack != null; }
   /**
    * Overwrites a field only where other has a value, so values set here survive: a record with pid
-   * 7 merged with one holding only msg keeps pid 7 and gains msg. userasync, usertype and
-   * callStack are never copied.
+   * 7 merged with one holding only msg keeps pid 7 and gains msg. Every optional field, tag and
+   * fct included, takes part. userasync, usertype and callStack are never copied.
    */
   public void merge(MPI_Details other)
   {
-    if(other.cpuid != UNDEF) cpuid = other.cpuid;
-    if(other.pid != UNDEF)     pid = other.pid;
-    if(!(other.msg.equals(UNDEFx))) msg    = other.msg;
-    if(other.step  != UNDEF) step  = other.step;
-    if(other.priority  != UNDEF) priority = other.priority;
-    if(other.source!= UNDEF)source = other.source;
-    if(other.dest  != UNDEF)dest   = other.dest;
-    if(other.ctxt  != UNDEF)ctxt   = other.ctxt;
-    if(other.blk   != UNDEF)blk    = other.blk;
-    if(other.addr   != UNDEF)addr  = other.addr;
-    if(other.alttim   != UNDEF)alttim  = other.alttim;
-    if(other.hex1!= UNDEFx)hex1    = other.hex1;
-    if(other.hex2!= UNDEFx)hex2    = other.hex2;
-    if(!(other.name.equals(UNDEFx)))name   = other.name;
-    if(other.timestamp!= UNDEF)timestamp = other.timestamp;
+    combine(other, true);
+  }
+  /**
+   * Copies a field from other only where this record lacks it, so values already set here win: a
+   * record with pid 7 filled from one holding pid 9 and msg keeps pid 7 and gains msg. Like merge,
+   * it never copies userasync, usertype or callStack.
+   */
+  public void fillMissing(MPI_Details other)
+  {
+    combine(other, false);
+  }
+  /**
+   * Shared walk over the optional fields. A field is taken from other when other has it and either
+   * overwrite is set or this record lacks it. Presence is judged with the has...() tests on both
+   * sides, so text fields compare by content.
+   */
+  private void combine(MPI_Details other, boolean overwrite)
+  {
+    if(take(other.hascpuid(), hascpuid(), overwrite))       cpuid = other.cpuid;
+    if(take(other.haspid(), haspid(), overwrite))           pid = other.pid;
+    if(take(other.hasmsg(), hasmsg(), overwrite))           msg = other.msg;
+    if(take(other.hasstep(), hasstep(), overwrite))         step = other.step;
+    if(take(other.hastag(), hastag(), overwrite))           tag = other.tag;
+    if(take(other.haspriority(), haspriority(), overwrite)) priority = other.priority;
+    if(take(other.hassource(), hassource(), overwrite))     source = other.source;
+    if(take(other.hasdest(), hasdest(), overwrite))         dest = other.dest;
+    if(take(other.hasctxt(), hasctxt(), overwrite))         ctxt = other.ctxt;
+    if(take(other.hasblk(), hasblk(), overwrite))           blk = other.blk;
+    if(take(other.hasaddr(), hasaddr(), overwrite))         addr = other.addr;
+    if(take(other.hasalttim(), hasalttim(), overwrite))     alttim = other.alttim;
+    if(take(other.hashex1(), hashex1(), overwrite))         hex1 = other.hex1;
+    if(take(other.hashex2(), hashex2(), overwrite))         hex2 = other.hex2;
+    if(take(other.hasname(), hasname(), overwrite))         name = other.name;
+    if(take(other.hasfct(), hasfct(), overwrite))           fct = other.fct;
+    if(take(other.hastimestamp(), hastimestamp(), overwrite)) timestamp = other.timestamp;
   }
   /**
    * Returns priority as a byte count, or 0 when it is unset, so summing over calls that lack it
@@ -97,4 +118,12 @@
     if(priority == UNDEF) return 0;
     return priority;
   }
+  /**
+   * True when a field should move from other to this record: other must have it, and either
+   * overwrite is set or this record does not have it yet.
+   */
+  private static boolean take(boolean otherHas, boolean thisHas, boolean overwrite)
+  {
+    return otherHas && (overwrite || !thisHas);
+  }
 }
